The speed-zone table at the end of a shared time slip only lines up while every cell is shorter than 20 characters. A zone name or a formatted value of 20 characters or more gets no padding. On that row the next column starts later than on the rows above and below, and the cell runs straight into its neighbour with no space between them. Users with long zone names get a jumbled table. The table should stay aligned however long its entries are, and it should look exactly as it does today when every entry is short.

Today the table is written cell by cell as the adapter is walked. The header strings go through appendPadded, then each SpeedZone row does the same with its name, speed and time. appendPadded appends the value and then pads it with spaces up to 20 characters. When the value is 20 characters or longer, the padding works out to zero or less, so no spaces are added. The comment on that helper admits this: such a value "pushes later columns right". The alignment of a row therefore depends only on its own cells, and no row knows whether a neighbour has overflowed.

The cause is structural. A row is streamed into the buffer before the later rows exist, so a fixed width is the only choice the method has. To size a column to its widest cell, every cell in that column has to be known before the first one is written. So I gather the header and all rows into a list of three-element string arrays, compute one width per column, and then write everything out. The adapter loop keeps its current logic: the SpeedZone cast, the "-" defaults, the valueAt and timeToTarget checks, and the division by 1000. Only its final step changes, from appending to the buffer to adding a row to the list.

I considered other ways to avoid a misaligned table. Truncating long names to fit 20 characters is one. But a zone name is the only thing that tells the reader which row is which, and cutting it can leave two zones that look the same. A larger fixed width, say 30, only moves the limit and makes every ordinary slip wider. Tab characters would depend on the receiving app and on where its tab stops fall. Measuring the real content is the only approach that always aligns the table.

I want existing slips to stay the same wherever they already look right. Each column width is therefore at least 20, kept as MIN_COLUMN_WIDTH. It grows only when the longest cell plus one space would not fit. The single-space gap is the rule that makes this work. A cell of up to 19 characters fits inside 20 with at least one trailing space, exactly as today. So any table whose cells are all under 20 characters comes out byte for byte the same as before, trailing padding on the last column included.

First example: the zone names are short, like "0-100", which is 5 characters. The header strings are probably short as well, and so are the speed and time strings. Under the present code "0-100" is followed by 15 spaces and then the speed. Under the new code each column is max(20, longest + 1), which is 20, so the output is the same: 15 spaces after "0-100".

Second example: one zone is named "Quarter mile trap speed", which is 23 characters. Today that row has no padding after the name, so its speed starts at column 23 while every other row's speed starts at 20. The name and the speed also touch with no space between them. With the new code the name column is 24 wide. Every row, the header included, is padded to 24, and all speed cells start in the same position with one space after the long name. The speed and time columns stay at 20 unless one of their cells is long too.

A time value is handled the same way. A very long run, or a seconds label translated into a long word, can make a time string longer than usual. The last column is sized like the others and keeps its trailing padding. Dropping that padding would be a separate change to the output, and I am not making it here.

The column count is fixed at three, which matches the three header strings and the three cells per row. I hold it in a constant, COLUMN_COUNT. columnWidths and the output loop both use it, so the two cannot disagree. Each row is built as a literal three-element array right where it is added, so a short row cannot occur.

Failure behaviour should not get worse. Today a null zone name gets as far as appendPadded, where value.length() throws. The catch then shows dialog 12, and onTaskDone runs in the finally. With the new code the same null is stored in the row and throws when columnWidths measures it. That is still inside the try, so the user still sees dialog 12, and onTaskDone still runs. A non-SpeedZone item still fails at the cast, as before.

Memory is not a concern. The list holds one small array per speed zone, and the adapter has a handful of zones, not thousands. Everything stays on the worker thread that already builds the string, so no new threading is involved.

Several comments have to change to stay true. The header comment at the top of the class says a three-column table follows. It should now say that the columns are at least 20 characters wide and widen to fit their longest entry. The comment inside appendPadded describes the overflow that this fixes, so it gets replaced. The new width parameter gets a short explanation. The header rows also get a comment saying why rows are collected before writing. appendPadded is private and static, so changing its signature affects no other class. The thread is still started with only the activity, so the way TimeSlipActivity creates it and the test that joins it are not affected.

A test should pin down both sides of the width rule. In the first case, a run where every zone name, speed and time is under 20 characters should produce exactly the text produced today. In the second, a zone name of 20 or more characters should give every line of the table the same width up to the speed column, with at least one space between the name and the speed. A third case uses a name of exactly 19 characters, which should still take the default width of 20. Together these show the boundary where widening begins.

@@ -3,7 +3,9 @@
  * whichever app handles ACTION_SEND. The text opens with run, date, weather and pressure lines,
  * then an optional vehicle block, then top speed and power figures. It ends with a three-column
  * table holding one row per speed zone in the activity's adapter, followed by the web address
- * string. Any exception while building shows dialog 12, and the finally block calls onTaskDone
+ * string. Each table column is at least 20 characters wide and widens to fit its longest entry
+ * plus one space, so rows stay aligned even when a zone name or value is long. Any exception
+ * while building shows dialog 12, and the finally block calls onTaskDone
  * whatever the outcome.
  */
 package com.quamenix.apps.mobile.android.Dynomaster;
@@ -14,26 +16,52 @@
 import com.quamenix.apps.mobile.android.Dynomaster.storage.DateFormats;
 import com.quamenix.apps.mobile.android.Dynomaster.storage.SpeedZone;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final class TimeSlipShareThread extends Thread {
+	/** Narrowest width of a table column; short tables keep this width. */
+	private static final int MIN_COLUMN_WIDTH = 20;
+
+	/** Name, speed and time. */
+	private static final int COLUMN_COUNT = 3;
+
 	private TimeSlipActivity activity;
 
 	TimeSlipShareThread(TimeSlipActivity activity) {
 		this.activity = activity;
 	}
 
-	/** Appends the value and pads it with spaces to a 20 character column. */
+	/** Appends the value and pads it with spaces to a column of the given width. */
 	private static void appendPadded(final StringBuffer buffer,
-			final String value) {
+			final String value, final int width) {
 		buffer.append(value);
-		// A value of 20 characters or more gets no padding and pushes later columns right. A
-		// 7-character value gets 13 spaces.
-		final int padding = (20 - value.length());
+		// The width always leaves room for the value, so a 7-character value in a 20 character
+		// column gets 13 spaces.
+		final int padding = (width - value.length());
 		if (padding > 0) {
 			for (int p = 0; p < padding; ++p)
 				buffer.append(" ");
 		}
+	}
+
+	/**
+	 * Works out the width of each table column: at least MIN_COLUMN_WIDTH, and otherwise the
+	 * longest cell in the column plus one space so that neighbouring cells never touch.
+	 */
+	private static int[] columnWidths(final List<String[]> rows) {
+		final int[] widths = new int[COLUMN_COUNT];
+		for (int c = 0; c < COLUMN_COUNT; ++c)
+			widths[c] = MIN_COLUMN_WIDTH;
+		for (final String[] row : rows) {
+			for (int c = 0; c < COLUMN_COUNT; ++c) {
+				final int needed = row[c].length() + 1;
+				if (needed > widths[c])
+					widths[c] = needed;
+			}
+		}
+		return widths;
 	}
 
 	@Override
@@ -165,15 +193,16 @@
 			buffer.append("\n");
 			buffer.append("\n");
 
-			appendPadded(buffer,
-					activity.getResources()
-							.getString(
-									(R.string.time_slip_et_list_header_name)));
-			appendPadded(buffer, activity.getResources().getString(
-					(R.string.time_slip_et_list_header_speed)));
-			appendPadded(buffer, activity.getResources().getString(
-					(R.string.time_slip_et_list_header_time)));
-			buffer.append("\n");
+			// Rows are collected first, header included, so that every column can be sized to its
+			// widest cell before anything is written.
+			final List<String[]> rows = new ArrayList<String[]>();
+			rows.add(new String[] {
+					activity.getResources().getString(
+							(R.string.time_slip_et_list_header_name)),
+					activity.getResources().getString(
+							(R.string.time_slip_et_list_header_speed)),
+					activity.getResources().getString(
+							(R.string.time_slip_et_list_header_time)) });
 
 			// Each adapter item is cast to SpeedZone, so any other item type throws and the whole
 			// share ends in the catch.
@@ -204,11 +233,17 @@
 							+ " "
 							+ (UnitConversions.secondsUnitLabel(activity.context));
 				}
-				appendPadded(buffer, name);
-				appendPadded(buffer, speed);
-				appendPadded(buffer, time);
+				rows.add(new String[] { name, speed, time });
+				++i;
+			}
+
+			// Every row, header included, is padded to the same column widths so the table lines
+			// up even when one zone name or value is long.
+			final int[] widths = columnWidths(rows);
+			for (final String[] row : rows) {
+				for (int c = 0; c < COLUMN_COUNT; ++c)
+					appendPadded(buffer, row[c], widths[c]);
 				buffer.append("\n");
-				++i;
 			}
 
 			buffer.append("\n");
